The table constructor of ChartDataRange repeats the range parsing that the text constructor already does, so any fix to how bounds are read has to be made twice. Have the parsing live in one place, with every range yielding the same bounds, reference and failures as today.

The table constructor stores the worksheet and the table element. When ole.getTable() is not null, it splits the table's range at the colon and passes each half to ChartDataWorkbook.parseCellReference through one-element arrays. The text constructor does the same work on its own argument, and only the names differ, with a 2 tacked onto each tempOut local in the table version. The mapping is easy to get wrong: the first half fills startColumn and endColumn, and the second fills startRow and endRow. Two copies of that invite one being corrected and the other forgotten.

The obvious shortcut is for the table constructor to call the text constructor with the table's range, or null when there is no table. I reject that because the guards differ. The text constructor skips parsing for null or empty text, while the table constructor parses whenever a table exists. With the shortcut, a table whose range is empty would quietly become a range with four zero bounds, where today the empty text goes to the split and on to the parser. So I put the parsing in a private constructor that takes the range and a flag saying whether to parse it, and each public constructor passes its own condition.

Take a table with range A1:C5. Today A1 goes to the first parse and C5 to the second, and the same happens afterwards because the flag is true. For an element without a table, the flag is false, the bounds stay at zero and reference still holds the element. Empty text given to the text constructor also makes the flag false, so it too leaves zeros. A null element still fails on ole.getTable(), now while the constructor arguments are evaluated.

Both existing signatures stay as they are, so ChartDataWorksheet, which passes a TableElement2, and ChartWorksheetWriter, which passes a table's ref, need no change. The one small difference is an extra getTable() call whether or not a table is present, which is probably a plain getter. Tests should check that the text and table constructors give equal bounds for the same range, that an element without a table keeps its reference with zero bounds, and that an empty table range behaves as it does now and does not turn into zeros.

@@ -100,9 +100,15 @@
 
 	ChartDataRange(final ChartDataWorksheet worksheet, final String range)
 	{
+		// Null or empty text leaves all four bounds at zero.
+		this(worksheet, range, !StringHelper.isNullOrEmpty(range));
+	}
+
+	// Parses range only when hasRange is true; otherwise all four bounds stay at zero.
+	private ChartDataRange(final ChartDataWorksheet worksheet, final String range, final boolean hasRange)
+	{
 		this.worksheet = worksheet;
-		// Null or empty text leaves all four bounds at zero.
-		if (!StringHelper.isNullOrEmpty(range))
+		if (hasRange)
 		{
 			final String[] bounds = StringHelper.split(range, ':');
 			int[] tempOut_startColumn = new int[1];
@@ -122,22 +128,8 @@
 
 	ChartDataRange(final ChartDataWorksheet worksheet, final TableElement2 ole)
 	{
-		this.worksheet = worksheet;
+		// Without a table the bounds stay zero, but reference is still kept.
+		this(worksheet, ole.getTable() != null ? ole.getTable().getRange() : null, ole.getTable() != null);
 		this.reference = ole;
-		// Without a table the bounds stay zero, but reference is still kept.
-		if (ole.getTable() != null)
-		{
-			final String[] bounds = StringHelper.split(this.reference.getTable().getRange(), ':');
-			int[] tempOut_startColumn2 = new int[1];
-			int[] tempOut_endColumn2 = new int[1];
-			ChartDataWorkbook.parseCellReference(bounds[0], tempOut_startColumn2, tempOut_endColumn2);
-			this.startColumn = tempOut_startColumn2[0];
-			this.endColumn = tempOut_endColumn2[0];
-			int[] tempOut_startRow2 = new int[1];
-			int[] tempOut_endRow2 = new int[1];
-			ChartDataWorkbook.parseCellReference(bounds[1], tempOut_startRow2, tempOut_endRow2);
-			this.startRow = tempOut_startRow2[0];
-			this.endRow = tempOut_endRow2[0];
-		}
 	}
 }
